The registration and password-reset form repeats itself in several places. The host page is looked up and compared to the forgot-password page twice, with the same cast. Three reply handlers each turn the response bytes into an ApiBean the same way. The two submit handlers each spell out the same network-error and server-error handling and the same success toast-then-leave sequence. The password eye toggle duplicates four calls across its two branches. Collapse these copies so each rule lives in one place. What the user sees, what is sent and what is stored must not change.

The fragment serves two pages, registration and forgot-password, and tells them apart by the host activity's page value. Today that check appears twice. `initViews` casts `getActivity()` to `CustomActionBarBackActivity`, resolves `SimpleBackPage.getPageByValue(mActivity.mPageValue)` and compares the value with `SimpleBackPage.USER_FORGOT_PWD.getValue()`. `handleLogin` repeats the cast, the lookup and the comparison word for word. Registration and password reset are served by the same class, as `USER_REG` and `USER_FORGOT_PWD` in `SimpleBackPage`, so this check decides the whole behaviour of the fragment. It should exist once. I am moving it into a small private predicate that both places call. The comment about the cast throwing for any other host moves with it, because the requirement belongs to the predicate now.

In `initViews` there is also an `api_opType = 1;` right before the if/else, and both branches assign `api_opType` themselves. That line has no effect, so it goes. The field initialiser stays at 1 and the branches still set 2 on the forgot-password page and 1 otherwise. The hint texts stay exactly as they are.

The second copy is the parsing of a reply. The `sendCheckCode` handler, the inline `resetPwd` handler and `mHandler` each run `JsonUtil.ConvertStream2Json(new ByteArrayInputStream(bytes))` and then `JSON.parseObject(mjson, ApiBean.class)`. A static helper that takes the byte array and returns the `ApiBean` covers all three. `ConvertStream2Json` is called today outside any try block in the reset and check-code handlers, so it throws no checked exception and the helper needs no throws clause. Any runtime exception from parsing still reaches the caller unchanged. In `mHandler` that is still the surrounding try, whose catch calls `onFailure`. In the other two handlers it propagates just as it does now.

The third copy is error handling. Both submit handlers have an `onFailure` that does `hideWaitDialog()` and then shows `R.string.tip_error_for_network`. That becomes one private method. The check-code handler's `onFailure` also shows the network toast, but it never opens a wait dialog and instead calls `setCheckCodeEnabled(true)`. Its rule is different, so I leave it alone. On an error code, both submit handlers log out through `AppContext.getInstance().Logout()` and show `mApiBean.getMessage()`. That pair becomes a second helper that takes the parsed bean.

The success paths are near twins too. Each shows a toast, `str_user_reset_ok` or `str_user_reg_ok`, and then calls `handleLoginSuccess()`. The toast always comes right before leaving the page, so I let `handleLoginSuccess` take the tip's resource id and show it first. The order stays toast, finish, logout, login screen, and both callers shrink to one call. `handleLoginSuccess` is private, so changing its signature reaches nobody outside the class. I am updating its javadoc to mention the tip. When the activity is already gone, the tip and the logout still happen, just as the toast and the logout happen today.

Within the reset handler there is one detail to settle. Today the OK branch hides the dialog, toasts and leaves. The error branch logs out, hides the dialog and toasts. To share the server-error helper with `mHandler`, I hide the dialog once, right after the reply is parsed and before branching. I do not hide it before parsing. Hiding it first would close the dialog on a malformed body, which today leaves it open, and I don't want to change that case. The only ordering difference left is that on an error code the dialog now closes just before `Logout()` rather than just after. Nothing the user sees runs between those two calls, and the toast still comes last, so this is not an observable change. `mHandler` already closes its dialog before logging out, so both handlers now follow the same order.

`mHandler.onSuccess` also carries about twenty lines of cookie handling inline, ahead of the parsing. That block does not depend on the reply at all. It reads the cookie store from the shared client's context, joins the cookies and stores the result in three places. Moving it into a private method named for what it does makes the handler read as save cookies, parse, branch. The method returns early when the store is null. That is the same as the current `if (httpCookieStore != null)` skipping the block, after which parsing still runs. Exceptions from inside it still propagate into `mHandler`'s try and reach `onFailure`, as they do now. The joined string format, the `"cookie"` property key, the `ApiHttpClient.setCookie(ApiHttpClient.getCookie(...))` round trip and `HttpConfig.sCookie` all stay untouched, because saved data and later requests depend on them. For cookies a=1 and b=2 the stored value is still `a=1;b=2;`, and with an empty store it is still the empty string.

The eye toggle is the last duplication. Its `switch` has an `R.drawable.user_eyes_on` case and a default case, and both perform the same four operations: set the input type, request focus, set the image and set the tag. They differ only in which variation and which drawable they use. I am replacing the switch with one boolean that says whether this tap reveals the password. The boolean is true when the tag is missing or is anything other than `user_eyes_on`, which is exactly the set of values that used to fall to default. From it I pick the drawable and the variation once. The `TYPE_NULL` reset and the focus request before the decision stay as they are, so the sequence of calls on the field does not change.

Walking the toggle through two taps shows the old and new lines agree. On the first tap the tag is null. The old code maps that to 0, falls to default, sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and tags `user_eyes_on`. The new code finds `tag == null`, so reveal is true, and it sets the same type and the same drawable and tag. On the second tap the tag is `user_eyes_on`. The old case sets `TYPE_TEXT_VARIATION_PASSWORD` and tags `user_eyes_off`. The new code computes reveal as false and does the same. The comparison `tag != R.drawable.user_eyes_on` unboxes the `Integer`, and the null test comes first, so it cannot throw.

For the reset path, take a reply with an error code and a message. Today the handler parses it, logs out, hides the dialog and toasts the message. Afterwards it parses, hides the dialog, logs out and toasts the same message. With an OK code, both versions parse, hide the dialog, toast `str_user_reset_ok`, finish the activity, log out and open the login screen, in that order. For registration with an OK code, cookies are saved, the user data is parsed into `UserRegInfo` and saved, `str_user_reg_ok` is shown and the page is left, exactly as now. An exception thrown by `saveUserInfo` still lands in the catch, then `onFailure`, which calls `hideWaitDialog` again and shows the network toast.

I considered going further and merging the inline reset handler into `mHandler` with a flag. I decided against it. The reset handler deliberately does not read cookies, and it has no try/catch, so a parse failure behaves differently there than in `mHandler`. Merging them would quietly change both of those things. Sharing the helpers gets rid of the copies and leaves each handler's own rules visible.

The registration call `GameCatApi.register(mUserName,mPassword,mVcode,mHandler)` and the reset call keep their arguments, so the requests are unchanged. The imports stay valid: `JsonUtil`, `ByteArrayInputStream`, `JSON`, `CookieStore`, `ClientContext`, `Cookie`, `List`, `TLog`, `HttpConfig` and `AsyncHttpClient` are all still used, now in the helpers. `SimpleBackPage` and `CustomActionBarBackActivity` are still used in the page predicate. The comments that described the removed inline code are moved or reworded so they stay true. In particular, the reset handler's comment now says the dialog closes once the reply is parsed.

A test should drive both pages and check that `api_opType` and the password hint are the same as before. On the reset page, an error reply should leave the user logged out, show the server message and close the dialog, and an OK reply should leave the page with the reset tip. On the registration page, an OK reply should store the joined cookie string unchanged and save the user. Three eye taps in a row should cycle visible, masked, visible, with the tags `user_eyes_on`, `user_eyes_off`, `user_eyes_on`.

@@ -151,22 +151,25 @@
         mEtUserName.addTextChangedListener(mUserNameWatcher);
         mEtPassword.addTextChangedListener(mPassswordWatcher);
 
-        // The host must be a CustomActionBarBackActivity, because its mPageValue decides the mode;
-        // any other host makes this cast throw.
-        CustomActionBarBackActivity mActivity = (CustomActionBarBackActivity) getActivity();
-        SimpleBackPage page = SimpleBackPage.getPageByValue(mActivity.mPageValue);
-        api_opType = 1;
-        // Pages are compared by their value, and only the forgot-password page gets type 2 and its
-        // own hint text.
-        if (page.getValue() == SimpleBackPage.USER_FORGOT_PWD.getValue()){
+        // Only the forgot-password page gets type 2 and its own hint text.
+        if (isForgotPwdPage()){
             api_opType = 2;
             mEtPassword.setHint("请输入新密码");
         }else{
             api_opType = 1;
             mEtPassword.setHint("请输入密码");
         }
-
-
+    }
+
+    /**
+     * Tells whether the host shows the forgot-password page. The host must be a
+     * CustomActionBarBackActivity, because its mPageValue decides the mode; any other host makes
+     * the cast throw. Pages are compared by their value.
+     */
+    private boolean isForgotPwdPage() {
+        CustomActionBarBackActivity mActivity = (CustomActionBarBackActivity) getActivity();
+        SimpleBackPage page = SimpleBackPage.getPageByValue(mActivity.mPageValue);
+        return page.getValue() == SimpleBackPage.USER_FORGOT_PWD.getValue();
     }
 
     @Override
@@ -191,24 +194,18 @@
                 // ends with.
                 mEtPassword.setInputType(InputType.TYPE_NULL);
                 mEtPassword.requestFocus();
-                // A missing tag counts as 0 and falls to default, so the first tap reveals the
-                // password and tags eyes_on. The next tap sees eyes_on, masks the password and
-                // tags eyes_off, and the taps keep alternating this way.
+                // Any tag but eyes_on, a missing tag included, means the password is masked now,
+                // so the first tap reveals it and tags eyes_on. The next tap sees eyes_on, masks
+                // the password and tags eyes_off, and the taps keep alternating this way.
                 Integer tag = (Integer) iv_eye_password.getTag();
-                switch (tag != null ? tag : 0){
-                    case R.drawable.user_eyes_on:
-                        mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mEtPassword.requestFocus();
-                        iv_eye_password.setImageResource(R.drawable.user_eyes_off);
-                        iv_eye_password.setTag(R.drawable.user_eyes_off);
-                        break;
-                    default:
-                        mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mEtPassword.requestFocus();
-                        iv_eye_password.setImageResource(R.drawable.user_eyes_on);
-                        iv_eye_password.setTag(R.drawable.user_eyes_on);
-                        break;
-                }
+                boolean reveal = tag == null || tag != R.drawable.user_eyes_on;
+                int eyeRes = reveal ? R.drawable.user_eyes_on : R.drawable.user_eyes_off;
+                mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | (reveal
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                mEtPassword.requestFocus();
+                iv_eye_password.setImageResource(eyeRes);
+                iv_eye_password.setTag(eyeRes);
 
                 break;
 
@@ -229,9 +226,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                    String mjson = JsonUtil.ConvertStream2Json(new ByteArrayInputStream(bytes));
-
-                    ApiBean mApiBean = JSON.parseObject(mjson, ApiBean.class);
+                    ApiBean mApiBean = parseApiBean(bytes);
                     String sateCode = mApiBean.getCode();
 
                     // An OK code needs no handling because the countdown is already running. An
@@ -314,36 +309,27 @@
             
             showWaitDialog(R.string.progress_submit);
 
-            // The page value is read again at submit time, so the same cast requirement as in
+            // The page is checked again at submit time, so the same cast requirement as in
             // initViews applies.
-            CustomActionBarBackActivity mActivity = (CustomActionBarBackActivity) getActivity();
-            SimpleBackPage page = SimpleBackPage.getPageByValue(mActivity.mPageValue);
-            if (page.getValue() == SimpleBackPage.USER_FORGOT_PWD.getValue()){
+            if (isForgotPwdPage()){
                 // The reset request uses its own inline handler, which does not read cookies.
                 GameCatApi.resetPwd(mUserName, mPassword, mVcode, new AsyncHttpResponseHandler(){
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        hideWaitDialog();
-                        AppContext.showToast(R.string.tip_error_for_network);
+                        showNetworkError();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                        String mjson = JsonUtil.ConvertStream2Json(new ByteArrayInputStream(bytes));
-
-                        ApiBean mApiBean = JSON.parseObject(mjson, ApiBean.class);
-                        String sateCode = mApiBean.getCode();
-                        // On OK the dialog closes and the success toast shows before
-                        // handleLoginSuccess leaves the page. On an error code the user is logged
-                        // out in AppContext and the server's message is shown.
-                        if (ApiBean.checkOK(sateCode)){
-                            hideWaitDialog();
-                            AppContext.showToast(R.string.str_user_reset_ok);
-                            handleLoginSuccess();
+                        ApiBean mApiBean = parseApiBean(bytes);
+                        // The dialog closes once the reply is parsed. On OK the success toast
+                        // shows before handleLoginSuccess leaves the page. On an error code the
+                        // user is logged out in AppContext and the server's message is shown.
+                        hideWaitDialog();
+                        if (ApiBean.checkOK(mApiBean.getCode())){
+                            handleLoginSuccess(R.string.str_user_reset_ok);
                         }else{
-                            AppContext.getInstance().Logout();
-                            hideWaitDialog();
-                            AppContext.showToast(mApiBean.getMessage());
+                            showServerError(mApiBean);
                         }
                     }
                 });
@@ -353,6 +339,30 @@
                 GameCatApi.register(mUserName,mPassword,mVcode,mHandler);
             }
        }
+    }
+
+    /**
+     * Reads a reply body as JSON text and parses it into an ApiBean.
+     */
+    private static ApiBean parseApiBean(byte[] bytes) {
+        String mjson = JsonUtil.ConvertStream2Json(new ByteArrayInputStream(bytes));
+        return JSON.parseObject(mjson, ApiBean.class);
+    }
+
+    /**
+     * Closes the wait dialog and shows the network error toast after a submit fails in transport.
+     */
+    private void showNetworkError() {
+        hideWaitDialog();
+        AppContext.showToast(R.string.tip_error_for_network);
+    }
+
+    /**
+     * Logs the user out in AppContext and shows the server's message after an error code.
+     */
+    private void showServerError(ApiBean mApiBean) {
+        AppContext.getInstance().Logout();
+        AppContext.showToast(mApiBean.getMessage());
     }
 
 
@@ -434,43 +444,17 @@
             hideWaitDialog();
 
             try {
-                AsyncHttpClient client = ApiHttpClient.getHttpClient();
-                // Cookies come from the store kept in the shared AsyncHttpClient's context. When
-                // there is no store this step is skipped and parsing still runs.
-                CookieStore httpCookieStore = (CookieStore) client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
-                if (httpCookieStore != null) {
-                    // With cookies a=1 and b=2 the loop builds a=1;b=2;, trailing semicolon
-                    // included. With no cookies the string stays empty but is still stored.
-                    String tmpcookies = "";
-                    List<Cookie> cookies = httpCookieStore.getCookies();
-                    for (Cookie ck : cookies) {
-                        TLog.log(TAG, "cookie:" + ck.getName());
-                        // Joins the cookies as "name=value;" pairs.
-                        tmpcookies += ck.getName() + "=" + ck.getValue() + ";";
-                    }
-                    //保存cookie到全局配置
-                    AppContext.getInstance().setProperty("cookie",tmpcookies);
-                    // The saved string is handed to ApiHttpClient through its getCookie and
-                    // setCookie pair and copied into kjframe's static HttpConfig.sCookie.
-                    ApiHttpClient.setCookie(ApiHttpClient.getCookie(AppContext.getInstance()));
-                    HttpConfig.sCookie = tmpcookies;
-                }
-
-                String mjson = JsonUtil.ConvertStream2Json(new ByteArrayInputStream(bytes));
-
-                ApiBean mApiBean = JSON.parseObject(mjson, ApiBean.class);
-                String sateCode = mApiBean.getCode();
-                if (ApiBean.checkOK(sateCode)){
+                saveSessionCookies();
+
+                ApiBean mApiBean = parseApiBean(bytes);
+                if (ApiBean.checkOK(mApiBean.getCode())){
                     // The data field is itself JSON text, which is parsed into UserRegInfo and
                     // saved as the current user.
-                    String mdata = mApiBean.getData();
-                    UserRegInfo mUser = JSON.parseObject(mdata, UserRegInfo.class);
+                    UserRegInfo mUser = JSON.parseObject(mApiBean.getData(), UserRegInfo.class);
                     AppContext.getInstance().saveUserInfo(mUser);
-                    AppContext.showToast(R.string.str_user_reg_ok);
-                    handleLoginSuccess();
+                    handleLoginSuccess(R.string.str_user_reg_ok);
                 }else{
-                    AppContext.getInstance().Logout();
-                    AppContext.showToast(mApiBean.getMessage());
+                    showServerError(mApiBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -480,18 +464,45 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            hideWaitDialog();
-            AppContext.showToast(R.string.tip_error_for_network);
+            showNetworkError();
         }
 
     };
 
     /**
-     * Finishes the host activity, logs out through AppContext and opens the login screen. When the
-     * page was left before the reply, only the logout is left to do.
-     */
-    private void handleLoginSuccess() {
+     * Saves the session cookies kept in the store of the shared AsyncHttpClient's context. When
+     * there is no store nothing is saved.
+     */
+    private void saveSessionCookies() {
+        AsyncHttpClient client = ApiHttpClient.getHttpClient();
+        CookieStore httpCookieStore = (CookieStore) client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
+        if (httpCookieStore == null) {
+            return;
+        }
+        // With cookies a=1 and b=2 the loop builds a=1;b=2;, trailing semicolon included. With
+        // no cookies the string stays empty but is still stored.
+        String tmpcookies = "";
+        List<Cookie> cookies = httpCookieStore.getCookies();
+        for (Cookie ck : cookies) {
+            TLog.log(TAG, "cookie:" + ck.getName());
+            // Joins the cookies as "name=value;" pairs.
+            tmpcookies += ck.getName() + "=" + ck.getValue() + ";";
+        }
+        //保存cookie到全局配置
+        AppContext.getInstance().setProperty("cookie",tmpcookies);
+        // The saved string is handed to ApiHttpClient through its getCookie and setCookie pair and
+        // copied into kjframe's static HttpConfig.sCookie.
+        ApiHttpClient.setCookie(ApiHttpClient.getCookie(AppContext.getInstance()));
+        HttpConfig.sCookie = tmpcookies;
+    }
+
+    /**
+     * Shows the given success tip, finishes the host activity, logs out through AppContext and
+     * opens the login screen. When the page was left before the reply, only the tip and the
+     * logout are left to do.
+     */
+    private void handleLoginSuccess(int tipRes) {
+        AppContext.showToast(tipRes);
         // The activity is read once, so the finish and the login launch use the same reference.
         Activity mActivity = getActivity();
         if (mActivity != null)
